Extraction is all or nothing today: a caller gives an archive and a destination folder, and every entry listed for the archive gets pasted. Someone who needs one document from a large archive must extract everything and clean up. Callers should also be able to name the entries they want. Chosen entries missing from the listing are ignored, an empty choice extracts nothing, and whole-archive extraction stays as it is.

The loop that builds the paste list takes each FileEntry from the listing and adds its URI to _filesToPaste without any condition. The state class holds only the enumerated flag and baseUri, and initExtract accepts just the archive and the destination, so a caller has no way to say that it wants part of the archive. The need is therefore for a choice that is recorded at init time and honoured when the list is built.

I add a three-argument initExtract that takes the chosen entry URIs between the archive and the destination. It delegates to the two-argument form, so the base setup stays in one place, and then stores a copy of the choice in a new state field, chosenEntries. The copy matters because the caller may clear or reuse its own list once the task is set up, while the listing is only read later. The field defaults to null, meaning that nothing was chosen and everything is wanted, which is what the two-argument form leaves in place.

A tempting shortcut is to write the choice straight into _filesToPaste and set enumerated to true. That would skip the listing altogether, so an entry no longer in the archive would go on to the paste step as if it existed, and whatever problems the listing detects would surface later, if at all. Filtering the listing keeps one path for both cases. The choice belongs in the state rather than in a field of the task, since the listing may happen in a later run than the init, and a resumed task that forgot the choice would extract everything. The state is probably saved between runs; a saved one without the new field should come back with null and so behave as a full extraction, but how it is restored still has to be checked.

Take an archive whose listing gives a.txt, b.txt and docs. Today _filesToPaste ends up with all three URIs. With the new code, choosing b.txt and docs gives exactly those two, in listing order rather than in the order chosen. Choosing b.txt and a vanished old.txt gives only b.txt. An empty choice gives an empty list, because it is not null and contains nothing, while the two-argument call still gives all three.

Matching relies on Uri equality, so the chosen URIs must have the same form as those the listing returns; an entry that the listing does not itself return, such as a file inside docs in the example, is not picked up. The linear contains lookup is fine for a choice made by hand. A test should pin down the two-entry choice, the empty choice, the unmatched URI and the full extraction, and should also change the caller's list after init to confirm that the stored choice is unaffected.

@@ -2,7 +2,8 @@
  * Extracts an archive into a destination folder by reusing the paste machinery. initExtract must
  * run first: it records the archive URI as the base. On the first performTask that URI is
  * enumerated into the list of files to paste, and the inherited paste logic then copies them. A
- * flag in the task state marks the listing as done, so later runs skip enumeration.
+ * flag in the task state marks the listing as done, so later runs skip enumeration. If the caller
+ * chose particular entries, only those are kept from the listing.
  */
 package com.fenlerel.libfilemng.copypaste;
 
@@ -20,16 +21,31 @@
 
 public final class ExtractTask extends PasteTask {
     /**
-     * Adds a flag telling whether the archive listing is built, and the archive URI to list.
+     * Adds a flag telling whether the archive listing is built, the archive URI to list, and the
+     * entries chosen for extraction.
      */
     private static class PersistentExtractState extends PersistentPasteState {
         public boolean enumerated = false;
         public Uri baseUri = null;
+        // Null means that the whole archive is extracted.
+        public ArrayList<Uri> chosenEntries = null;
     }
 
     @Override
     protected final PersistentPasteState createState() {
         return new PersistentExtractState();
+    }
+
+    /**
+     * Extracts only the given entries of the archive. The URIs must be in the form in which the
+     * archive listing returns them; those missing from the listing are ignored, and an empty list
+     * extracts nothing.
+     */
+    public final void initExtract(Uri zipUri, ArrayList<Uri> entries, Uri destFolder) {
+        initExtract(zipUri, destFolder);
+
+        // Copied because the listing is filtered later, when the caller may have changed its list.
+        ((PersistentExtractState) super.getState()).chosenEntries = new ArrayList<Uri>(entries);
     }
 
     public final void initExtract(Uri zipUri, Uri destFolder) {
@@ -54,8 +70,11 @@
                 // synchronized readers from seeing a half-built list.
                 synchronized (this) {
                     ((PersistentExtractState) super.getState())._filesToPaste = new ArrayList<Uri>();
+                    ArrayList<Uri> chosen = ((PersistentExtractState) super.getState()).chosenEntries;
                     for (FileEntry file : files) {
-                        ((PersistentExtractState) super.getState())._filesToPaste.add(file.getUri());
+                        if (null == chosen || chosen.contains(file.getUri())) {
+                            ((PersistentExtractState) super.getState())._filesToPaste.add(file.getUri());
+                        }
                     }
                     ((PersistentExtractState) super.getState()).enumerated = true;
                 }
